An environment definition can only be checked piece by piece today. Package count, config count and duplicate config keys each give a bare true or false. The illegal-character list is declared but never applied. A package name that cannot yield a package id only shows up when id extraction throws partway through rewriting the array. Callers want one call that checks a definition before anything is changed. It should return a readable message for every problem found: bad name, too many or malformed packages, duplicate packages, too many config entries, duplicate keys. Today's checks must keep behaving exactly as they do.

The class manages an environment definition, and its checks are scattered and thin. `judgeMorePkgSize` and `checkConfigSize` answer yes or no against `MAX_PKG_SIZE` and `MAX_CONFIG_SIZE`. `checkConfigKeyDup` says whether any two entries share an opKey but not which key it is. `INVAIL_CHAR` is declared at the top with the comment 非法字符 and nothing in the class reads it. A caller building an error page has to call three methods, invent its own messages, and still has no check for the name or for package names.

The sharpest gap is in `setPkgIds`. It rewrites the stored array in place, entry by entry. It computes `lastidx` from the second-to-last '-' and cuts up to `PackageUtils.getPkgIdFromPath`. For a name with no '-' at all, `lastIndexOf("-")` is -1, `substring(0, -1)` throws, and the entries before it have already been rewritten. Take pkgs of {"repo-x-app-1.0.zip", "app.zip"}. Today the first becomes "app-1.0", then `StringIndexOutOfBoundsException` leaves the array half converted. Nothing in the class lets a caller find that out beforehand.

What I want is a way to ask "what is wrong with this definition" that changes nothing and returns every problem at once. A list of human-readable messages fits the class. Callers already treat these checks as validation before saving, and a list lets them show all problems together instead of fixing them one round trip at a time. An empty list means the definition is fine. I also add `isValid` as the yes/no form.

The class already suggests another route: throw an exception from the first failing check, in the style of `setPkgIds`. I reject it. It reports one problem at a time, and it would change how the existing boolean checks behave, which callers rely on. Those keep their exact semantics: `judgeMorePkgSize` is still true only above 50, `checkConfigSize` likewise, and `checkConfigKeyDup` still counts two null keys as a duplicate. The new pieces sit beside them.

The finer-grained pieces are useful on their own, so they become public methods next to the checks they extend. `findInvalidPkgs` sits by `judgeMorePkgSize`. `findDupPkgs` sits by `removeDupPkg`, which dedupes but reorders through a HashSet and so cannot report what it dropped. `findDupConfigKeys` sits by `checkConfigKeyDup`. `judgeInvalidName` follows the naming of `judgeMorePkgSize` and sits by the name setter. `validate` then composes them in a fixed order (name, package count, malformed packages, duplicate packages, config count, duplicate keys) so messages come out predictably.

For package names, the test has to match `setPkgIds` exactly, or the validation lies. `setPkgIds` succeeds when the name has a '-', and when the index from `getPkgIdFromPath` is not below `lastidx` and not past the end. A private `hasPkgId` repeats the same `lastidx` computation and checks those bounds. It also treats an empty cut, where end equals start, as a problem, because an empty package id is useless even though `setPkgIds` would not throw on it. I do not know what `getPkgIdFromPath` does with odd input, so I catch a RuntimeException from it and treat it as "no id". That keeps validation itself from failing. For "a-b-c-1.0.zip" the doc comment says `lastidx` is 4 and `getPkgIdFromPath` gives 7, so `hasPkgId` is true. For "app.zip" it is false, and validate reports "package name has no package id: app.zip".

Which fields get the illegal-character check matters. The set is backslash, pipe, angle brackets, double quote, colon, asterisk and question mark, which are characters a file or directory name cannot hold. The environment name and package names are names, so they are checked. The deploy path is not, because a path on a Windows host naturally contains a drive colon and backslashes, and rejecting it would block legitimate definitions. I write that choice into the comment above `INVAIL_CHAR` so the next reader does not "fix" it. The run-as user, alias and description are left alone; nothing in the class says what they may hold.

Null and blank values need deliberate handling, because validation must not crash on the inputs it is meant to reject. A null or blank name is reported as an empty name rather than passed to the character scan. Null entries in pkgs are possible: an array allocated with `new String[MAX_PKG_SIZE + 1]` is all nulls. They are reported as "package name is empty". `findDupPkgs` would also report "duplicate package: null" for them, which is accurate. For config keys I mirror `checkConfigKeyDup`, including its treatment of null keys, so the two never disagree. A null ConfigInfo element would still fail there as it does today; I leave that untouched.

Each invalid or duplicate package name is listed once. I use a LinkedHashSet so the order is that of first appearance (or of the first repeat, for duplicates) rather than hash order. A name that appears twice and is malformed therefore produces one malformed message and one duplicate message, not four.

Messages carry the offending value and, for characters, the character itself. For name "dev|test", `indexOfInvalidChar` returns 3, and the message is "environment name contains invalid character '|': dev|test". Count messages repeat the limit from the constants, for example "too many packages: 51, at most 50 allowed", so they stay right if a limit changes.

Worked through with a realistic definition: name "dev" and pkgs {"repo-x-app-1.0.zip", "repo-x-app-1.0.zip", "repo-y-lib-2.1.3.tar.gz"}. Today there is no single check. The count check is false, and nothing reports the duplicate unless `removeDupPkg` silently drops it. With the new lines, `validate` returns exactly one message, "duplicate package: repo-x-app-1.0.zip", and pkgs is unchanged, so the existing sequence of `removeDupPkg` then `setPkgIds` behaves as before. With {"repo-x-app-1.0.zip", "app.zip"}, validate returns "package name has no package id: app.zip" before anything is rewritten, instead of a half-converted array.

`validate` is meant to run on raw package file names, before `setPkgIds`. After that call the entries are bare ids like "c-1.0", and what `getPkgIdFromPath` makes of those probably differs. I say in its comment that nothing is mutated and packages are neither deduped nor cut. The comment on `setPkgIds` gains a pointer to `findInvalidPkgs` as the way to check first; its existing description stays true.

Two imports are needed, ArrayList and LinkedHashSet. No existing signature, default, return value or exception changes, so the existing test sequence compiles and behaves as it does now. New tests should cover several things. A valid definition gives an empty list. A name containing each character of `INVAIL_CHAR` is reported, while a deploy path like "C:\\apps" is not. "app.zip" is reported as having no package id. Exactly 50 packages passes and 51 fails, matching the existing bound. An array of nulls yields the empty-name and duplicate messages without throwing. Two entries with the same opKey produce one "duplicate config key" message, and two null keys produce "duplicate config key: null", consistent with `checkConfigKeyDup` returning true for them.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
 public class DeployEnvUTO {
     /**
      * 非法字符
+     * The environment name and every package name are checked against these characters by
+     * validate(). The deploy path is not, because it may hold a drive letter and backslashes.
      */
     public static final String INVAIL_CHAR = "\\|<>\":*?";
 
@@ -85,6 +89,16 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns true when the name is null, blank, or holds one of the characters in INVAIL_CHAR.
+     */
+    public boolean judgeInvalidName() {
+        if (null == name || name.trim().isEmpty()) {
+            return true;
+        }
+        return indexOfInvalidChar(name) >= 0;
     }
 
     /**
@@ -208,6 +222,23 @@
     }
 
     /**
+     * Returns the package names that cannot give a usable package id: null or blank names, names
+     * holding a character from INVAIL_CHAR, names without a '-' (setPkgIds throws on those), and
+     * names for which getPkgIdFromPath gives no non-empty range after the second-to-last '-'.
+     * Each such name is listed once, in the order of its first appearance. pkgs is not changed.
+     */
+    public List<String> findInvalidPkgs() {
+        Set<String> invalid = new LinkedHashSet<String>();
+        for (String pkg : getPkgs()) {
+            if (null == pkg || pkg.trim().isEmpty() || indexOfInvalidChar(pkg) >= 0
+                    || !hasPkgId(pkg)) {
+                invalid.add(pkg);
+            }
+        }
+        return new ArrayList<String>(invalid);
+    }
+
+    /**
      * Order is not kept: the HashSet puts the packages in hash order, so their positions after
      * this call are not defined.
      */
@@ -217,6 +248,22 @@
             pkgsSet.add(pkg);
         }
         this.pkgs = pkgsSet.toArray(new String[0]);
+    }
+
+    /**
+     * Returns each package name that occurs more than once, listed once, in the order its first
+     * repeat is met. Unlike removeDupPkg this leaves pkgs untouched. A null entry counts like any
+     * other name, so two null entries give a null in the result.
+     */
+    public List<String> findDupPkgs() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> dups = new LinkedHashSet<String>();
+        for (String pkg : getPkgs()) {
+            if (!seen.add(pkg)) {
+                dups.add(pkg);
+            }
+        }
+        return new ArrayList<String>(dups);
     }
 
     public boolean checkConfigSize() {
@@ -240,6 +287,23 @@
     }
 
     /**
+     * Returns each opKey that more than one entry shares, listed once, in the order its first
+     * repeat is met. Null keys count as in checkConfigKeyDup, so two null keys give a null in the
+     * result. The result is empty exactly when checkConfigKeyDup returns false.
+     */
+    public List<String> findDupConfigKeys() {
+        Set<String> keys = new HashSet<String>();
+        Set<String> dups = new LinkedHashSet<String>();
+        ConfigInfo[] keyValuePair = this.getConfig();
+        for (ConfigInfo kv : keyValuePair) {
+            if (!keys.add(kv.getOpKey())) {
+                dups.add(kv.getOpKey());
+            }
+        }
+        return new ArrayList<String>(dups);
+    }
+
+    /**
      * @return the parent
      */
     public String getParent() {
@@ -313,7 +377,8 @@
      * This rewrites the stored pkgs array in place through the array that getPkgs returns, and it
      * has no effect when pkgs is null. For "a-b-c-1.0.zip", lastidx is 4, the index just after the
      * second-to-last '-'. getPkgIdFromPath gives 7, so the name becomes "c-1.0". A name with no
-     * '-' throws StringIndexOutOfBoundsException.
+     * '-' throws StringIndexOutOfBoundsException. findInvalidPkgs lists the names that would make
+     * this method fail or give an empty id, so callers can check before calling it.
      */
     public void setPkgIds() {
         // cut each package name from after its second-to-last '-' up to the index given by getPkgIdFromPath
@@ -325,6 +390,55 @@
        }
     }
 
+    /**
+     * Returns true when the cut that setPkgIds makes from the package name would succeed and give
+     * a non-empty id: the name has a '-', and the index from getPkgIdFromPath lies after the
+     * start index and not past the end of the name.
+     */
+    private static boolean hasPkgId(String pkg) {
+        if (null == pkg) {
+            return false;
+        }
+        int lastDash = pkg.lastIndexOf("-");
+        if (lastDash < 0) {
+            return false;
+        }
+        int start = pkg.substring(0, lastDash).lastIndexOf("-") + 1;
+        int end;
+        try {
+            end = PackageUtils.getPkgIdFromPath(pkg);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return end > start && end <= pkg.length();
+    }
+
+    /**
+     * Returns the index of the first character of value that is in INVAIL_CHAR, or -1 if none is.
+     */
+    private static int indexOfInvalidChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (INVAIL_CHAR.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the message for one name returned by findInvalidPkgs.
+     */
+    private static String describeInvalidPkg(String pkg) {
+        if (null == pkg || pkg.trim().isEmpty()) {
+            return "package name is empty";
+        }
+        int idx = indexOfInvalidChar(pkg);
+        if (idx >= 0) {
+            return "package name contains invalid character '" + pkg.charAt(idx) + "': " + pkg;
+        }
+        return "package name has no package id: " + pkg;
+    }
+
 	/**
 	 * @return the createUser
 	 */
@@ -373,6 +487,50 @@
 	 */
 	public void setServiceClass(String serviceClass) {
 		this.serviceClass = serviceClass;
+	}
+
+	/**
+	 * Checks the whole environment definition and returns one message per problem found, in a
+	 * fixed order: name, package count, malformed packages, duplicate packages, config count,
+	 * duplicate config keys. An empty list means the definition is usable. Nothing is changed:
+	 * packages are neither deduplicated nor cut, so this is meant to run before removeDupPkg and
+	 * setPkgIds.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (null == name || name.trim().isEmpty()) {
+			problems.add("environment name is empty");
+		} else {
+			int idx = indexOfInvalidChar(name);
+			if (idx >= 0) {
+				problems.add("environment name contains invalid character '" + name.charAt(idx) + "': " + name);
+			}
+		}
+		if (judgeMorePkgSize()) {
+			problems.add("too many packages: " + getPkgs().length + ", at most " + MAX_PKG_SIZE + " allowed");
+		}
+		for (String pkg : findInvalidPkgs()) {
+			problems.add(describeInvalidPkg(pkg));
+		}
+		for (String pkg : findDupPkgs()) {
+			problems.add("duplicate package: " + pkg);
+		}
+		if (checkConfigSize()) {
+			problems.add("too many config entries: " + getConfig().length + ", at most " + MAX_CONFIG_SIZE + " allowed");
+		}
+		for (String key : findDupConfigKeys()) {
+			problems.add("duplicate config key: " + key);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 
